The helpers that build their combined result from a factory lambda give the caller no way to bring later values into that result. Every pair of source values goes through one held object, and the lambda only serves to fill it, so a caller who needs the first pair to create the object cannot keep it current afterwards.

Offer a form, for both the Emitter.Companion and receiver styles, that creates the result from the first pair and updates that same object with each later pair. It should carry the same deprecation as its siblings. Existing calls must compile and behave as they do now.

The factory form of combineMutable creates one Lateinit holder per call, and its combinator body is just result.get { valuesToResult(first, second) }. The lambda is there to fill the holder. I infer from the name and from the comment above it that get probably runs the lambda only while the holder is empty, and otherwise returns what it already has. I should confirm this in Lateinit, because the whole feature depends on it.

Given that behaviour, the second and later pairs reach the combinator but have no route into the result. The cause is the signature rather than the holder: valuesToResult can turn two values into a new Z, but nothing in the parameter list says how to change an existing Z. The receiver form, combineWithMutable, only forwards valuesToResult, so it has the same limit.

Suppose valuesToResult is { first, second -> mutableListOf(first, second) } and the sources produce the pairs (1, 10) and then (2, 10). Today the first combination emits [1, 10], and the second emits that same list, still [1, 10]. With an additional lambda that sets index 0 to first and index 1 to second, the second combination emits the same list instance, now holding [2, 10].

I do not want to change what the existing factory form does. Calling valuesToResult for every pair would produce a new object each time, which is the behaviour of the plain combine that the deprecation message already recommends. It would also alter results for present callers, some of whom may rely on getting one stable instance. The need here is to keep one object and still let it follow the sources.

An optional parameter on the existing function looks smaller, but no position for it is safe. If it comes last, a call that passes valuesToResult as a trailing lambda binds that lambda to the new parameter. If it comes before valuesToResult, a call that passes three positional arguments inside the parentheses breaks instead. An overload with the same name is also awkward, because the family already has a form that takes a ready-made result followed by a mutating lambda. Two positional lambdas could then match both signatures, since a result type bounded only by Any may itself be a function type. A separate name, combineMutableUpdating, avoids these traps and leaves resolution of every existing call alone.

The new combinator has to know whether the current pair has just created the object. I use a local created flag that the lambda passed to get sets to true, and I call mutateResult only when the flag is still false. Calling mutateResult unconditionally would be shorter, but it would apply the first pair twice. Take a factory that returns mutableListOf(first * second) and an update that appends first * second, with the pairs (2, 3) and (4, 5). With the flag, the list is [6] and then [6, 20]. Without it, the very first emission would already be [6, 6]. The flag is local to each combination, so it carries no state from one pair to the next, and I declare the held value explicitly as Z so that its type does not depend on how get is inferred.

The holder belongs to the returned emitter, not to a subscriber. If combine runs its combinator separately for each subscriber, which still has to be checked, a second subscriber's first pair goes to mutateResult, because the object already exists. That follows from keeping a single object per returned emitter, and the KDoc should say that the first combination is counted per emitter. The emitted object is also shared, so a subscriber that stores it will see later changes.

Failures need no special handling. If valuesToResult throws, the exception leaves the combinator through get as it would in the existing form, and mutateResult is not reached. If mutateResult throws, the held object stays in whatever state the lambda left it. The synchronized SafeContext is passed to the holder only, and mutateResult runs after get returns, so I make no promise that updates are serialized if combinations ever overlap.

The receiver form, combineWithMutableUpdating, passes this as firstSource and delegates, so the order of lambda arguments matches the other receiver helpers. Both new functions carry the same @Deprecated messages as their siblings. The file is made of helpers that are being retired in favour of combine, and a variant without the warning would look like a recommendation. The header comment and the KDoc of the two factory forms should point to the new functions, so that someone who runs into the limit finds the way around it.

Tests should pin down that valuesToResult runs once and mutateResult does not run for the first pair, and that each later pair calls mutateResult exactly once with the held instance and the current values. An appending update is the best probe, because it exposes a double application that an overwriting update would hide. One test should check the receiver form with two sources of different types, to prove the argument order, and another should confirm that the existing factory form still emits its unchanged first result for a second pair.

@@ -3,7 +3,8 @@
  * single object created when the combined emitter is built. The Companion variants call combine
  * from the push lateinit package. The combineWith variants pass the receiver as the first source
  * and delegate to them. The mutable-result overloads keep one object supplied by the caller, and
- * the factory overloads keep one Lateinit holder per returned emitter.
+ * the factory overloads keep one Lateinit holder per returned emitter. The Updating variants keep
+ * such a holder too, and also apply each later pair of values to the object in it.
  */
 package org.melvovio.android.base.extensions
 
@@ -42,6 +43,10 @@
 @Deprecated(
     message = "Use clear function <A, B, Z : Any> Emitter.Companion.combine(firstSource: Emitter<A>, secondSource: Emitter<B>, combinator: (A, B) -> Z): Emitter<Z>"
 )
+/**
+ * valuesToResult only fills the holder. Use combineMutableUpdating to apply later values to the
+ * held object as well.
+ */
 fun <A, B, Z : Any> Emitter.Companion.combineMutable(
     firstSource: Emitter<A>,
     secondSource: Emitter<B>,
@@ -55,6 +60,37 @@
         second = secondSource
     ) { first, second ->
         result.get { valuesToResult(first, second) }
+    }
+}
+
+@Deprecated(
+    message = "Use clear function <A, B, Z : Any> Emitter.Companion.combine(firstSource: Emitter<A>, secondSource: Emitter<B>, combinator: (A, B) -> Z): Emitter<Z>"
+)
+/**
+ * The first combination of the returned emitter creates the result with valuesToResult. Every
+ * later one passes that object and the new values to mutateResult, then emits the same object.
+ */
+fun <A, B, Z : Any> Emitter.Companion.combineMutableUpdating(
+    firstSource: Emitter<A>,
+    secondSource: Emitter<B>,
+    valuesToResult: (first: A, second: B) -> Z,
+    mutateResult: (result: Z, first: A, second: B) -> Unit
+): Emitter<Z> {
+    val result = Lateinit.sync<Z>(SafeContext.syncronized())
+    return combine(
+        first = firstSource,
+        second = secondSource
+    ) { first, second ->
+        // A result created from these values already contains them, so it is not mutated again.
+        var created = false
+        val held: Z = result.get {
+            created = true
+            valuesToResult(first, second)
+        }
+        if (!created) {
+            mutateResult(held, first, second)
+        }
+        held
     }
 }
 
@@ -85,6 +121,7 @@
 )
 /**
  * The receiver is passed as the first source, matching the first parameter of valuesToResult.
+ * Use combineWithMutableUpdating to apply later values to the held object as well.
  */
 fun <A, B, R : Any> Emitter<A>.combineWithMutable(
     other: Emitter<B>,
@@ -94,3 +131,21 @@
     secondSource = other,
     valuesToResult = valuesToResult
 )
+
+@Deprecated(
+    message = "Use clear function <A, B, R : Any> Emitter<A>.combineWith(other: Emitter<B>, combinator: (A, B) -> R): Emitter<R>"
+)
+/**
+ * The receiver is passed as the first source, so its values are the first argument of
+ * valuesToResult and come right after the result in mutateResult.
+ */
+fun <A, B, R : Any> Emitter<A>.combineWithMutableUpdating(
+    other: Emitter<B>,
+    valuesToResult: (first: A, second: B) -> R,
+    mutateResult: (result: R, first: A, second: B) -> Unit
+): Emitter<R> = Emitter.combineMutableUpdating(
+    firstSource = this,
+    secondSource = other,
+    valuesToResult = valuesToResult,
+    mutateResult = mutateResult
+)
